The device descriptors read from Build fall back to the text null only when reading a field throws. When a field is simply null, blank, padded with spaces or contains a line break, the raw value goes through unchanged. As a result, model can be a real null, and a model or OS release with a newline splits userAgent across lines. Only the app version is cleaned today. Every Build-derived value should be trimmed, have its line breaks turned into spaces, and fall back to the usual value when it is missing or blank. That fallback is the text null, or a real null for brand as before.

Each Build getter in this class has the same shape. It starts from a fallback ("null" for getModel, getOsVersion and getSdkLevel, a real null for getBrand), assigns the Build field inside a try block, and keeps the fallback only if that assignment throws. Reading a static String field almost never throws, so the fallback path is nearly dead. The case that does happen on odd or customised devices is a field that is null, empty, or carries stray whitespace or control characters, and the getters pass that through untouched.

This produces two separate problems. First, getModel can return a real null. init stores that in model, and the record builder puts model under the A10 parameter, so a null value reaches the report even though the comment promises the text null. Second, userAgent is built by appending the model, the release and the SDK string into one line, and that line is used as the request path. A model of "Pixel 7\n" gives a userAgent of "Pixel 7\n;Android 14,level 34", which breaks the single-line form the reports rely on.

getAppVersion already handles this for versionName. It treats null or blank as missing, trims the value, turns '\n' and '\r' into spaces, and escapes '|'. The device fields need the same null-or-blank check and the same trimming and line-break replacement. They do not need the '|' escape, because they do not go into the '|'-separated line directly. The app version and the package name are what end up there.

I plan to put that shared part into one private helper. It takes the raw value and a fallback, returns the fallback when the value is null or blank, and otherwise returns the trimmed value with line breaks replaced by spaces. getModel, getOsVersion and getSdkLevel call it with "null". getBrand calls it with a real null. The try/catch around each call stays, so a throwing read still ends in the same fallback as today. getAppVersion also uses the helper for versionName and keeps its own '|' escape afterwards. Its output for every versionName stays the same: a blank name still yields just the code, and a non-blank name is trimmed, de-newlined and escaped in the same order. This keeps one definition of "clean" in the class instead of two copies that could drift apart.

Another option is to clean userAgent once at the end of init. That would fix the path but leave model and brand raw, and model would still be a real null in A10. Putting the cleaning in the getters fixes every field, because init reads all of them through the getters. I also considered putting '|' escaping in the helper. I am leaving it out, because it would quietly change brand and model values in the parameter map for no clear benefit.

getBrand keeps its documented real-null failure value. Callers put brand under A9 and may already tell "no brand" apart from a brand, so I am not changing that to the text null. What does change is that a blank Build.BRAND now also gives that real null instead of an empty string. This is caller-visible and the task states it. The comment in getBrand needs to say that missing or blank values also give null. The comment in getModel needs to mention missing and blank values alongside the throwing case.

Here are two examples. Suppose Build.MODEL is null, RELEASE is "14" and SDK is "34". Today getModel returns null, so model is null. userAgent reads "null;Android 14,level 34" only because StringBuffer happens to print null that way. After the change, getModel returns the text "null", so model is "null" and userAgent is unchanged. Now suppose Build.MODEL is " SM-X\r\n ". Today model is " SM-X\r\n " and userAgent contains a line break. After the change, model is "SM-X" and userAgent is "SM-X;Android 14,level 34".

Since the helper trims before replacing, surrounding spaces and line breaks disappear entirely. A line break in the middle of a value becomes a single space, for example "A\nB" becomes "A B". A value made only of whitespace or line breaks counts as blank and falls back. For versionName this keeps the current order exactly. The old code checked blankness with trim and then trimmed, replaced '\n' and '\r', and escaped '|'. The new code trims, replaces, and then escapes, so "1.2\n" still gives "1.2" and then "1.2.42" for code 42.

Nothing outside this class needs to change. The five public static fields keep their names and types, and init still assigns them in the same order. The record builder probably reads them only after init, as it does now.

Tests should pin down the following. A null Build.MODEL gives model equal to "null". A blank Build.BRAND gives brand equal to null. A model containing "\r\n" gives a userAgent with no line break. versionName "1.2" with code 42 still gives "1.2.42". A blank versionName with code 42 still gives "42". A versionName containing '|' still comes out with "%7C".

@@ -17,11 +17,21 @@
 	public static String brand = "";
 	public static String model = "";
 
+	// Returns the fallback when a value is missing or blank, otherwise the value
+	// trimmed and with line breaks turned into spaces so it stays on one line.
+	private static String clean(String value, String fallback) {
+		if ((value == null) || (value.trim().length() <= 0)) {
+			return fallback;
+		}
+		return value.trim().replace('\n', ' ').replace('\r', ' ');
+	}
+
 	private static String getModel() {
-		// If reading Build.MODEL throws, the literal text null is returned.
+		// If reading Build.MODEL throws, or it is missing or blank, the literal
+		// text null is returned.
 		String mod = "null";
 		try {
-			mod = Build.MODEL;
+			mod = clean(Build.MODEL, "null");
 			return mod;
 		} catch (Throwable e) {
 		}
@@ -46,7 +56,7 @@
 	private static String getOsVersion() {
 		String version = "null";
 		try {
-			version = Build.VERSION.RELEASE;
+			version = clean(Build.VERSION.RELEASE, "null");
 		} catch (Throwable e) {
 			return version;
 		}
@@ -59,16 +69,16 @@
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					pkg, 0);
-			String name = info.versionName;
+			String name = clean(info.versionName, null);
 			int code = info.versionCode;
 			// A missing or blank versionName yields only the versionCode, e.g. code 42 gives 42.
-			if ((name == null) || (name.trim().length() <= 0)) {
+			if (name == null) {
 				ret = new StringBuilder().append("").append(code)
 						.toString();
 			} else {
-				// strip characters that would break the '|'-separated record format
-				name = name.trim().replace('\n', ' ').replace('\r', ' ')
-						.replace("|", "%7C");
+				// clean already removed line breaks; also escape the '|' that
+				// would break the '|'-separated record format
+				name = name.replace("|", "%7C");
 				int char_len1 = 0;
 
 				char[] chars1 = name.toCharArray();
@@ -94,7 +104,7 @@
 	private static String getSdkLevel() {
 		String level = "null";
 		try {
-			level = Build.VERSION.SDK;
+			level = clean(Build.VERSION.SDK, "null");
 		} catch (Throwable e) {
 			return level;
 		}
@@ -102,10 +112,11 @@
 	}
 
 	private static String getBrand() {
-		// Unlike the other getters, a failure here returns a real null rather than the text null.
+		// Unlike the other getters, a failure or a missing or blank value here
+		// returns a real null rather than the text null.
 		String brand = null;
 		try {
-			brand = Build.BRAND;
+			brand = clean(Build.BRAND, null);
 		} catch (Throwable e) {
 			return null;
 		}
